A standardization entry cannot say whether one of its numbers was ever supplied. The id, sequence number, both roles and the attribute record number all read as 0 when nobody has set them, exactly as they do after someone deliberately stores 0. Code that inspects an entry therefore cannot tell a missing second role from role 0. Callers should be able to ask, for each of these five numbers, whether it has been set, and to put it back to not set. Copies must preserve the distinction. Existing getters, setters and the text form must behave as they do today.

The bean keeps its five numbers, id, sequenceNumber, roleOne, roleTwo and attributeRecordNumber, in primitive int fields. A primitive always holds something, so a fresh instance holds 0 in each. The comment above the fields admits the consequence: nothing in the class distinguishes 0 from a value that was never set. That comment describes a gap in the bean's own job, which is to record what is known about one entry.

The gap matters most for the second role. When the model service builds a new entry, it sets the id, the sequence number, the first role, the attribute code, the attribute record number and the first role's label. I know of no matching call for the second role there, so such an entry probably goes on with roleTwo at 0. Anyone who later reads it gets a number that looks as real as any other, and has to guess from context whether it means anything.

A concrete pair shows it. Take a new entry and call getRoleTwo: the present line returns the int field, which is 0. Take another new entry, call setRoleTwo(0), then getRoleTwo: again 0. The two entries have different histories and no accessor separates them. With the new lines both calls still return 0, but hasRoleTwo answers false for the first entry and true for the second.

The way I choose is to hold each of the five as an Integer, with null meaning not set. The value and the fact that it was supplied then live in one reference, so they cannot drift apart. The getters keep their int return type and turn null into 0 through one small private helper, so every existing reader gets what it gets now, and unboxing a null never reaches a caller as an exception.

The obvious alternative is to keep the ints and add five boolean flags beside them. I decide against it because each setter would have to update two fields, and clone would have to copy two. The header comment already warns that clone and toString name every field explicitly and must be kept in step with the field list. Five more fields would make that upkeep worse, and a forgotten flag would produce a copy that has a role but claims not to.

A sentinel such as -1 is no better. Either the getters would begin to return -1 where they return 0 today, which callers would notice, or they would need the same translation as null while also taking a legitimate int out of circulation. The setter for the id says that int fields get no range check, so I have no ground for declaring any particular number impossible.

The setters stay as they are. They take an int, and the assignment boxes it, so the service's calls compile and act as before. It also means a call to a setter always counts as supplying a value, including a call with 0. I do not want to widen a setter to accept Integer: replacing the parameter type would change a signature others compile against, and an overload would give one property two setters, which bean introspection tends to handle badly.

That leaves no way back to the not-set state through a setter, so each number also gets a clear method. This is useful on its own. A caller may copy an entry as a starting point for a new one and want the old id gone rather than zeroed. A matching pattern holds its standardization type in a final field, so replacing the whole bean is not an option there, and withdrawing a role has to happen in place.

On naming, I use has and clear prefixes rather than something like isRoleTwoSet. A boolean method with an is prefix is read as a bean property by introspection, and any mapper that writes out properties would begin to emit an extra one. The has and clear forms are not bean accessors, so the property set derived from getters and setters stays the same. Whether anything maps this class by reading its private fields directly still has to be checked, because such code would meet null where it used to meet 0.

Copying needs little work. In clone, id and sequenceNumber are plain assignments from one object to the other, and those statements are valid for Integer as they stand. A null is carried over as null, so the copy knows what the source knows. According to the header comment, the copy goes field by field, so the other three should follow the same pattern. Only the remark there about primitives being copied by value becomes false, and I restate it in terms of immutable wrappers.

The text form does need attention. At present toString appends the fields directly, and for a new instance the output begins with id 0 and sequenceNumber 0, as its worked example says. If those lines stayed as they are, the same instance would print id null and sequenceNumber null, because StringBuilder appends a null reference as the word null. I therefore route the five numbers through their getters, which keeps the output at 0. Showing the not-set state in the text would be tempting, but someone may compare or search that text, and the request is to leave it alone.

Consider a second example with a copy. An entry has setId(7) called on it and is then cloned. Today the copy returns 7 from getId, and the nearest one can come to removing the id is setId(0), after which the copy looks as if it has id 0. With the new lines, clearId on the copy makes hasId false and getId return 0 there, while the source still has hasId true and getId 7. Clearing only replaces the reference in one object, so the two do not affect each other.

There are few edge cases beyond these. Clearing a number that was never set does nothing harmful, since it assigns null over null. Setting after clearing makes the number present again. Negative values pass through unchanged, as the helper only reacts to null. The Integer references are never compared with each other, so the usual trap of identity comparison on boxed values does not arise. The String fields need no counterpart, because null already tells unset from any real text.

A test should pin down, for each of the five numbers, that a new instance reports it as not set and reads it as 0, that storing 0 makes it set while still reading 0, and that clearing reverses this. It should repeat the check on a clone in both states, and confirm that clearing on the copy leaves the source alone. Last, it should fix the text form of a new instance, with 0 for all five numbers, since that is the place where the wrapper type would most easily leak out.

@@ -1,8 +1,10 @@
 /*
- * Holds one standardization entry as a mutable bean: a set of int and String fields, each with a
- * plain getter and setter. clone builds an independent copy field by field, and toString renders
- * every field in declaration order. Both methods name each field explicitly, so they must be kept
- * in step with the field list.
+ * Holds one standardization entry as a mutable bean: a set of numeric and String fields, each with
+ * a getter and setter. The numeric fields also remember whether they were ever set: a has method
+ * answers that question and a clear method returns the field to the unset state, while the getter
+ * keeps reading an unset number as 0. clone builds an independent copy field by field, and toString
+ * renders every field in declaration order. Both methods name each field explicitly, so they must
+ * be kept in step with the field list.
  */
 package com.ibm.mdm.mds.pme.core.config.model.bean;
 
@@ -20,19 +22,21 @@
         "by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Unset int fields read as 0 and unset String fields as null; nothing in this class
-     * distinguishes 0 from a value that was never set.
-     */
-    private int id;
-    private int sequenceNumber;
+     * Numeric fields are held as Integer so that null can stand for a value that was never set.
+     * That null stays inside the class: the getters return int and read an unset number as 0, and
+     * the has methods tell such a 0 from one that was stored on purpose. Unset String fields read
+     * as null.
+     */
+    private Integer id;
+    private Integer sequenceNumber;
     private String functionCode;
     private String anonymousStringCode;
     private String equivalenceStringCode;
     private String characterMapStringCode;
     private String arguments;
     private String recordStatusFilter;
-    private int roleOne;
-    private int roleTwo;
+    private Integer roleOne;
+    private Integer roleTwo;
     private String description;
 
     /**
@@ -50,10 +54,34 @@
     private String equivalenceIdentifier;
     private String characterMapIdentifier;
     private String attributeCode;
-    private int attributeRecordNumber;
+    private Integer attributeRecordNumber;
+
+    /**
+     * Translates the internal form of a numeric field to what its getter returns: an unset number
+     * reads as 0, any other number reads as itself.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 
     public int getId() {
-        return id;
+        return orZero(id);
+    }
+
+    /**
+     * Tells whether an id has been set. Storing 0 counts as setting it, so this is the only way to
+     * tell an entry with id 0 from an entry that has no id yet.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the id to the unset state, for instance on a copy that is to become a new entry.
+     * Afterwards getId reads 0 and hasId is false.
+     */
+    public void clearId() {
+        this.id = null;
     }
     
     /**
@@ -65,7 +93,22 @@
     }
 
     public int getSequenceNumber() {
-        return sequenceNumber;
+        return orZero(sequenceNumber);
+    }
+
+    /**
+     * Tells whether a sequence number has been set; a stored 0 counts as set.
+     */
+    public boolean hasSequenceNumber() {
+        return sequenceNumber != null;
+    }
+
+    /**
+     * Returns the sequence number to the unset state. Afterwards getSequenceNumber reads 0 and
+     * hasSequenceNumber is false.
+     */
+    public void clearSequenceNumber() {
+        this.sequenceNumber = null;
     }
 
     public void setSequenceNumber(int sequenceNumber) {
@@ -121,7 +164,23 @@
     }
 
     public int getRoleOne() {
-        return roleOne;
+        return orZero(roleOne);
+    }
+
+    /**
+     * Tells whether the first role has been set; a stored 0 counts as set. The role label is a
+     * separate field and has no influence on the answer.
+     */
+    public boolean hasRoleOne() {
+        return roleOne != null;
+    }
+
+    /**
+     * Returns the first role to the unset state. Only the number is cleared; the role label keeps
+     * its value. Afterwards getRoleOne reads 0 and hasRoleOne is false.
+     */
+    public void clearRoleOne() {
+        this.roleOne = null;
     }
     
     public void setRoleOne(int roleOne) {
@@ -129,7 +188,23 @@
     }
     
     public int getRoleTwo() {
-        return roleTwo;
+        return orZero(roleTwo);
+    }
+
+    /**
+     * Tells whether the second role has been set; a stored 0 counts as set. An entry that uses
+     * only its first role answers false here, although getRoleTwo still reads 0.
+     */
+    public boolean hasRoleTwo() {
+        return roleTwo != null;
+    }
+
+    /**
+     * Returns the second role to the unset state. Only the number is cleared; the role label keeps
+     * its value. Afterwards getRoleTwo reads 0 and hasRoleTwo is false.
+     */
+    public void clearRoleTwo() {
+        this.roleTwo = null;
     }
     
     public void setRoleTwo(int roleTwo) {
@@ -225,7 +300,23 @@
     }
 
     public int getAttributeRecordNumber() {
-        return attributeRecordNumber;
+        return orZero(attributeRecordNumber);
+    }
+
+    /**
+     * Tells whether an attribute record number has been set; a stored 0 counts as set. The
+     * attribute code is a separate field and has no influence on the answer.
+     */
+    public boolean hasAttributeRecordNumber() {
+        return attributeRecordNumber != null;
+    }
+
+    /**
+     * Returns the attribute record number to the unset state and leaves the attribute code as it
+     * is. Afterwards getAttributeRecordNumber reads 0 and hasAttributeRecordNumber is false.
+     */
+    public void clearAttributeRecordNumber() {
+        this.attributeRecordNumber = null;
     }
 
     public void setAttributeRecordNumber(int attributeRecordNumber) {
@@ -240,8 +331,9 @@
     @Override
     public StandardizationType clone() {
         StandardizationType st = new StandardizationType();
-        // Primitive fields are copied by value, so later setter calls on either object leave the
-        // other unchanged.
+        // Numeric fields are copied as they are held, not through their getters, so a number that
+        // is unset here is unset in the copy too. Integer is immutable, so later set or clear
+        // calls on either object leave the other unchanged.
         st.id = this.id;
         st.sequenceNumber = this.sequenceNumber;
         // String fields share the same references; since String is immutable this still yields an
@@ -279,18 +371,19 @@
         // segment's leading space gives two spaces before the first bracket.
         sb.append(this.getClass().getSimpleName()).append(": ");
         // Worked example for a new, unset instance: the output starts "StandardizationType:  [id
-        // 0] [sequenceNumber 0] [functionCode null]", since unset ints append as 0 and
-        // StringBuilder appends a null String as the text null.
-        sb.append(" [id ").append(id).append("]");
-        sb.append(" [sequenceNumber ").append(sequenceNumber).append("]");
+        // 0] [sequenceNumber 0] [functionCode null]", since numbers are appended through their
+        // getters, which read an unset number as 0, and StringBuilder appends a null String as
+        // the text null.
+        sb.append(" [id ").append(getId()).append("]");
+        sb.append(" [sequenceNumber ").append(getSequenceNumber()).append("]");
         sb.append(" [functionCode ").append(functionCode).append("]");
         sb.append(" [anonymousStringCode ").append(anonymousStringCode).append("]");
         sb.append(" [equivalenceStringCode ").append(equivalenceStringCode).append("]");
         sb.append(" [characterMapStringCode ").append(characterMapStringCode).append("]");
         sb.append(" [arguments ").append(arguments).append("]");
         sb.append(" [recordStatusFilter ").append(recordStatusFilter).append("]");
-        sb.append(" [roleOne ").append(roleOne).append("]");
-        sb.append(" [roleTwo ").append(roleTwo).append("]");
+        sb.append(" [roleOne ").append(getRoleOne()).append("]");
+        sb.append(" [roleTwo ").append(getRoleTwo()).append("]");
         sb.append(" [description ").append(description).append("]");
         sb.append(" [roleOneLabel ").append(roleOneLabel).append("]");
         sb.append(" [roleTwoLabel ").append(roleTwoLabel).append("]");
@@ -302,7 +395,7 @@
         sb.append(" [equivalenceIdentifier ").append(equivalenceIdentifier).append("]");
         sb.append(" [characterMapIdentifier ").append(characterMapIdentifier).append("]");
         sb.append(" [attributeCode ").append(attributeCode).append("]");
-        sb.append(" [attributeRecordNumber ").append(attributeRecordNumber).append("]");
+        sb.append(" [attributeRecordNumber ").append(getAttributeRecordNumber()).append("]");
         // Each field yields one " [name value]" segment in the same order as the copies in clone,
         // so the result ends with a closing bracket rather than a separator.
         return sb.toString();
